Deleting a vehicle goes by its row number in the list. That number is read again when the user taps delete and once more when the server answers. If the list reloads in between, the request can name a different vehicle from the one in the confirmation message, or the wrong row disappears, or the screen crashes.

The confirmed vehicle must be the one deleted and the one that leaves the list. If it has already left the list by then, nothing else should change. After a deletion, the group headers and the empty card should match what a fresh load would show.

The delete flow carries an adapter position from the swipe menu into showDeleteVehicleDialog and keeps using it for as long as the dialog lives. The message is built from vehicleList[position] when the dialog opens. The request is built from vehicleList[position] when delete is tapped, and the success callback calls vehicleList.removeAt(position). These are three reads of one index at three different moments, and nothing guarantees that the list is the same at each of them.

The list does change underneath. The handler for the list response clears vehicleList and fills it again, and it takes no account of an open dialog. A list request that was sent before the dialog opened can therefore be answered while the user is still reading the message or while the delete request is in flight. A position only means something for the rows that were on screen when it was produced.

Take the rows [-10, E1, -11, M1, M2], where -10 and -11 are the headers. The user opens the dialog for M2, which is position 4. A reload then brings a new electric bicycle E2, so the rows become [-10, E1, E2, -11, M1, M2]. Tapping delete now reads position 4, which is M1, so the request carries the vehicleHouseId of M1 although the message was built for M2. This is the worst outcome, because the server is asked to delete a vehicle the user never chose.

The second case needs no new vehicle. From the same starting rows the user deletes M1 at position 3. The server processes it, and a reload arrives before the delete callback, giving [-10, E1, -11, M2]. The callback then removes position 3, which is M2, and the header cleanup drops -11 as well, so the screen shows [-10, E1] while M2 is still registered. Had the user deleted M2 at position 4 instead, the reloaded list would have only four entries and removeAt(4) would throw an IndexOutOfBoundsException.

Tapping delete twice leads to the same place. The dialog stays open until a success arrives, so two requests can go out, and if both are answered with success, each callback removes whatever sits at the position at that moment. The second one hits a neighbour or runs past the end of the list.

The cure is to stop passing a position around. The menu click handler runs while the position is still valid, so that is where I resolve it to a Vehicle. showDeleteVehicleDialog then takes that Vehicle, and both the message and VehicleDeleteParam read from it. In the first example the request now carries the vehicleHouseId of M2 however often the list is reloaded in the meantime.

When the success arrives I still have to find the vehicle in the current list. The held object cannot serve for that by identity, because a reload probably delivers new Vehicle objects for the same vehicles. I match on vehicleHouseId, the value the delete request already uses to say which vehicle is meant. It is probably unique within one house, since deletion would be ambiguous otherwise. If no loaded vehicle has that value, the deletion is already reflected on screen and the method returns without touching the rows. In the second example M1 is not found after the reload, and [-10, E1, -11, M2] stays as it is.

The other half of the problem is that vehicleList is both the data and its presentation. It mixes real vehicles with headers and the placeholder, so each removal has to repair the presentation afterwards. deleteVehicleTypeDivider does this by counting types, recording header positions and removing entries one at a time. I would rather keep the real vehicles in a list of their own, loadedVehicles, and derive the rows from it with buildRows. The list response and the deletion then go through the same code, so they cannot disagree about which headers belong on screen.

A smaller fix would keep deleteVehicleTypeDivider and only look up the index by vehicleHouseId before removeAt. That would repair the wrong-row cases, but it leaves a second set of header rules next to the one used on load. The two sets already differ slightly: the cleanup drops the motor vehicle header once no type 1 vehicle is left, even if a vehicle of some other type still sits below it. With derived rows, the header stays in that case, just as it would after a reload. For lists that contain only types 1 and 2 the outcome is the same as today.

Reloading from the server after every successful delete is another option, and it would need little code. It costs an extra request, though, and the deleted vehicle would stay on screen until the answer came, or indefinitely if that request failed. The client already knows what was deleted, so I prefer to update the rows locally.

I want to keep the current animation for an ordinary removal, where notifyItemRemoved is enough. When a vehicle goes and its header stays, the rebuilt list is exactly one row shorter. When a header goes too, it is two rows shorter. The trap is the last vehicle: [-11, M] becomes [-1], which is also one row shorter although both old rows are gone and the placeholder is new. The condition therefore also requires loadedVehicles to be non-empty, and every other case does a full refresh. The position given to notifyItemRemoved is looked up in vehicleList before the rows are rebuilt, so it refers to what the adapter currently displays.

Loading should look the same as before. The vehicles are still sorted by ComparatorVehicle before they are stored, and the rows are still cleared, refreshed, filled and refreshed again. The placeholder during the first request now comes from buildRows as well, because loadedVehicles is empty at that point. The failure path returns before either list is touched. The id "-1" gets a constant beside the two header ids, since the code that creates the placeholder and the code that binds it must agree on it.

One gap remains. If the server puts a list response together before the deletion and it arrives after the delete callback, the deleted vehicle comes back on screen until the next load. Solving that means ordering the requests against each other, which is a separate concern from which vehicle a deletion refers to. A second tap on that returned row at least names the right vehicle.

A test should drive the two callbacks in a chosen order with fake responses. It should open the dialog for M2, deliver a list with E2 added, tap delete and check that the parameter holds the vehicleHouseId of M2. It should deliver a reload without M1 before the success for M1 and check that M2 stays, then deliver a second success and check that nothing moves. Finally it should pin the rows themselves: [-10, E, -11, M] without M gives [-10, E], [-10, E1, E2] without E1 gives [-10, E2], and [-11, M] without M gives [-1].

@@ -1,10 +1,11 @@
 /*
  * Shows the vehicles registered to the selected house in a swipeable list, and lets the user
  * switch house, add a vehicle, edit a rejected one or delete one. initData fetches the vehicles,
- * sorts electric bicycles ahead of other types and inserts synthetic header and placeholder items
- * into vehicleList, which the adapter reads by position. Server callbacks are posted to the main
- * looper before they touch views or lists. After a deletion, deleteVehicleTypeDivider removes
- * headers left with no vehicles under them. onCreate must build the adapter before initView
+ * sorts electric bicycles ahead of other types and keeps them in loadedVehicles. buildRows derives
+ * vehicleList from that, adding synthetic header and placeholder items, and the adapter reads
+ * vehicleList by position. Server callbacks are posted to the main looper before they touch views
+ * or lists. After a deletion, removeDeletedVehicle looks the vehicle up by its vehicleHouseId and
+ * derives the rows again. onCreate must build the adapter before initView
  * attaches it, and initView must set selectedHouse before onResume calls initData.
  */
 package com.rentafen.icommunity.ui.activity
@@ -64,6 +65,12 @@
      */
     private lateinit var selectedHouse: House
     /**
+     * Real vehicles only: those of the last successful list response, sorted with type 2 first,
+     * without the ones deleted since.
+     */
+    private val loadedVehicles by lazy { ArrayList<Vehicle>() }
+    /**
+     * The rows on screen, derived from loadedVehicles by buildRows.
      * Holds real vehicles plus synthetic entries: one placeholder with id "-1" when there is
      * nothing to show, and the header entries below. Adapter positions index straight into this
      * list, so each insert or remove must be followed by a refresh or notify call on
@@ -85,10 +92,11 @@
     // Ids of the header items that separate electric bicycles from motor vehicles
     private val ELECTRIC_BICYCLE_DIVIDER_ID = "-10"
     /**
-     * onBindView and addVehicleTypeDivider recognise headers by id alone, but
-     * deleteVehicleTypeDivider also requires their type to be 0.
+     * onBindView recognises headers by id alone.
      */
     private val MOTOR_VEHICLE_DIVIDER_ID = "-11"
+    // Id of the placeholder item that shows the empty-vehicle card
+    private val EMPTY_VEHICLE_ID = "-1"
 
     /**
      * Order matters: initRecyclerView creates vehicleAdapter, initView attaches it and sets
@@ -122,9 +130,7 @@
         }
         // Shows the empty-vehicle card while the first request is in flight.
         if(vehicleList.size == 0) {
-            val vehicle = Vehicle()
-            vehicle.id = "-1"
-            vehicleList.add(vehicle)
+            vehicleList.addAll(buildRows())
         }
 
         val listVehiclesParam = ListVehiclesParam(selectedHouse.houseId)
@@ -147,19 +153,14 @@
                         // Collections.sort is stable, so vehicles of the same type keep the
                         // server's order; electric bicycles (type 2) come first.
                         Collections.sort(vehicles, ComparatorVehicle())
+                        loadedVehicles.clear()
+                        loadedVehicles.addAll(vehicles)
+
                         vehicleList.clear()
                         vehicleAdapter.refresh(vehicleList)
-                        vehicleList.addAll(vehicles)
-                        // An empty result shows the placeholder card. Otherwise headers are
-                        // inserted, which relies on the sort above having grouped all type 2
-                        // entries at the front.
-                        if(vehicleList.size == 0) {
-                            val vehicle = Vehicle()
-                            vehicle.id = "-1"
-                            vehicleList.add(vehicle)
-                        } else {
-                            addVehicleTypeDivider(vehicleList)
-                        }
+                        // The headers rely on the sort above having grouped all type 2 entries at
+                        // the front.
+                        vehicleList.addAll(buildRows())
 
                         vehicleAdapter.refresh(vehicleList)
                     }
@@ -258,7 +259,7 @@
 
                         // Each branch sets visibility explicitly because RecyclerView reuses item
                         // views across the placeholder, header and vehicle rows.
-                        if(vehicle.id == "-1") {
+                        if(vehicle.id == EMPTY_VEHICLE_ID) {
                             holder.itemView.rl_root.visibility = View.VISIBLE
                             holder.itemView.rl_root.setBackgroundResource(R.mipmap.zhsq_mycar_bg_not)
                             holder.itemView.ll_vehicle_info.visibility = View.GONE
@@ -415,7 +416,9 @@
                 val menuPosition = menuBridge.position
                 if(direction == SwipeRecyclerView.RIGHT_DIRECTION) {
                     if(menuPosition == 0) {
-                        showDeleteVehicleDialog(position)
+                        // The position only holds for the rows shown right now, so it is resolved
+                        // to the vehicle here and not passed on.
+                        showDeleteVehicleDialog(vehicleList[position])
                     }
                 }
             }
@@ -513,67 +516,54 @@
     }
 
     /**
-     * Called after one vehicle has been removed and announced with notifyItemRemoved. It drops any
-     * header whose group is now empty. Example: deleting M from [-10, E, -11, M] leaves [-10, E,
-     * -11]; with no type 1 left, the header at 2 is removed and the adapter refreshed.
-     */
-    private fun deleteVehicleTypeDivider(vehicleList: ArrayList<Vehicle>) {
-        var motorVehicleNum = 0
-        var electricBicycleNum = 0
-        var needDeleteElectricBicycleDivider = false
-        var needDeleteMotorVehicleDivider = false
-        var electricBicyclePosition = -1
-        var motorVehiclePosition = -1
-        // A single pass counts type 2 and type 1 vehicles and records where each header sits.
-        for(index in 0 until vehicleList.size) {
-            val vehicle = vehicleList[index]
-            if(vehicle.type == 2) {
-                electricBicycleNum++
-            } else if(vehicle.type == 1) {
-                motorVehicleNum++
-            } else if(vehicle.type == 0 && vehicle.id == ELECTRIC_BICYCLE_DIVIDER_ID) {
-                electricBicyclePosition = index
-            } else if(vehicle.type == 0 && vehicle.id == MOTOR_VEHICLE_DIVIDER_ID) {
-                motorVehiclePosition = index
-            }
-        }
-
-        // The electric bicycle header is removed first, so motorVehiclePosition is still valid
-        // when only the motor header goes.
-        if(electricBicycleNum == 0 && electricBicyclePosition != -1) {
-            vehicleList.removeAt(electricBicyclePosition)
-            needDeleteElectricBicycleDivider = true
-        }
-
-        if(motorVehicleNum == 0 && motorVehiclePosition != -1) {
-            vehicleList.removeAt(motorVehiclePosition)
-            needDeleteMotorVehicleDivider = true
-        }
-
-        var needRefresh = false
-        // If nothing remains, the placeholder is added so the empty-vehicle card appears. For
-        // example, [-11, M] minus M gives [-11], then [], then [-1].
-        if(vehicleList.size == 0) {
+     * Derives the rows to show from loadedVehicles: the placeholder alone when there are no
+     * vehicles, otherwise the vehicles with their headers. Example: [E, M] gives [-10, E, -11, M]
+     * and [] gives [-1].
+     */
+    private fun buildRows(): ArrayList<Vehicle> {
+        val rows = ArrayList<Vehicle>(loadedVehicles)
+        if(rows.size == 0) {
             val vehicle = Vehicle()
-            vehicle.id = "-1"
-            this@VehicleActivity.vehicleList.add(vehicle)
-            needRefresh = true
+            vehicle.id = EMPTY_VEHICLE_ID
+            rows.add(vehicle)
         } else {
-            // If no header was removed, the caller's notifyItemRemoved already matches the list
-            // and no full refresh is done.
-            needRefresh = (needDeleteElectricBicycleDivider || needDeleteMotorVehicleDivider)
-        }
-
-        if(needRefresh) {
+            addVehicleTypeDivider(rows)
+        }
+        return rows
+    }
+
+    /**
+     * Called once the server has confirmed a deletion. The list may have been reloaded since the
+     * dialog opened, so the vehicle is looked up by the id the delete request used, not by object
+     * or position.
+     */
+    private fun removeDeletedVehicle(deletedVehicle: Vehicle) {
+        val loadedIndex = loadedVehicles.indexOfFirst { it.vehicleHouseId == deletedVehicle.vehicleHouseId }
+        // A reload or an earlier confirmation has already taken the vehicle off the list.
+        if(loadedIndex == -1) {
+            return
+        }
+
+        val loadedVehicle = loadedVehicles.removeAt(loadedIndex)
+        val rowPosition = vehicleList.indexOfFirst { it === loadedVehicle }
+        val oldRowCount = vehicleList.size
+        vehicleList.clear()
+        vehicleList.addAll(buildRows())
+
+        // One row fewer means that the header stayed and only the vehicle's row is gone. The last
+        // vehicle is the exception: [-11, M] becomes [-1], which needs a full refresh.
+        if(loadedVehicles.size > 0 && vehicleList.size == oldRowCount - 1) {
+            vehicleAdapter.notifyItemRemoved(rowPosition)
+        } else {
             vehicleAdapter.refresh(vehicleList)
         }
     }
 
     /**
-     * position is the adapter index from the swipe menu, and the same index is read again when
-     * delete is tapped.
-     */
-    private fun showDeleteVehicleDialog(position: Int) {
+     * vehicle is the one whose menu was tapped. The dialog holds on to it, so the request names the
+     * same vehicle as the message even if the list is reloaded in the meantime.
+     */
+    private fun showDeleteVehicleDialog(vehicle: Vehicle) {
         val builder = AlertDialog.Builder(this@VehicleActivity)
         val dialogView = LayoutInflater.from(this@VehicleActivity).inflate(R.layout.dialog_delete_vehicle, null)
         builder.setView(dialogView)
@@ -586,17 +576,17 @@
         val deleteVehicleHint = SpannableStringBuilder()
         // For a failed vehicle, the message names the plate number. Otherwise it names the
         // selected community and house.
-        if(vehicleList[position].approveResult == "2") {
+        if(vehicle.approveResult == "2") {
             val hintStart = this@VehicleActivity.resources.getString(R.string.hint_delete_fail_vehicle_1)
             deleteVehicleHint.append(hintStart)
-            deleteVehicleHint.append(vehicleList[position].vehicleNumber)
+            deleteVehicleHint.append(vehicle.vehicleNumber)
             // Computed right after appending the plate, so the range covers exactly the plate
             // characters.
             deleteVehicleHint.setSpan(ForegroundColorSpan(resources.getColor(R.color.normal_text_color)),
-                    deleteVehicleHint.length - vehicleList[position].vehicleNumber.length,
+                    deleteVehicleHint.length - vehicle.vehicleNumber.length,
                     deleteVehicleHint.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             deleteVehicleHint.setSpan(StyleSpan(Typeface.BOLD),
-                    deleteVehicleHint.length - vehicleList[position].vehicleNumber.length,
+                    deleteVehicleHint.length - vehicle.vehicleNumber.length,
                     deleteVehicleHint.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             val hintEnd = this@VehicleActivity.resources.getString(R.string.hint_delete_fail_vehicle_2)
             deleteVehicleHint.append(hintEnd)
@@ -619,7 +609,7 @@
             override fun onClick(v: View?) {
                 // Deletion is identified by the vehicle's vehicleHouseId together with the
                 // selected house's id.
-                val vehicleDeleteParam = VehicleDeleteParam(vehicleList[position].vehicleHouseId, selectedHouse.houseId)
+                val vehicleDeleteParam = VehicleDeleteParam(vehicle.vehicleHouseId, selectedHouse.houseId)
                 vehicleServer.sendVehicleDeleteRequest(vehicleDeleteParam, object : VehicleServer.OnVehicleDeleteListener {
                     override fun response(code: String, message: String) {
                         Handler(Looper.getMainLooper()).post(object : Runnable {
@@ -631,13 +621,9 @@
                                     return
                                 }
 
-                                // The vehicle is removed and announced first, then headers left
-                                // empty are cleaned up, and the dialog is dismissed only after
-                                // success.
-                                vehicleList.removeAt(position)
-                                vehicleAdapter.notifyItemRemoved(position)
-
-                                deleteVehicleTypeDivider(vehicleList)
+                                // The rows are brought up to date first, and the dialog is
+                                // dismissed only after success.
+                                removeDeletedVehicle(vehicle)
 
                                 dialog.dismiss()
                             }
